The default-background logic in the countdown holder's refresh is copied fifteen times, once per layout. Each copy repeats the same null check, the same empty-path and zero-colour test, and the same three tm cases, and differs only in the container and the tm 4 image. That makes the rule hard to read and easy to get wrong. A new layout needs another thirteen-line copy, and any change to the rule means editing forty-five conditions by hand. Rewrite this part so the rule is stated once and each layout supplies only its own container and tm 4 image. What users see must stay exactly the same.

Right now refresh picks a default background with fifteen near-identical blocks, one per binding field. Each block first checks its own binding for null and then checks entity.bgPath for null. It then runs three independent ifs, and each of them repeats the whole condition: bgPath.equals("") and bgColor == 0 and tm equal to 4, 1 or 2. When a test passes, the block calls setBackgroundResource on that binding's widgetContainer. The tm 4 case uses a layout-specific image, icon_bg_djs1 through icon_bg_djs7 for the big layouts and icon_bg_djs_small1 through icon_bg_djs_small8 for the small ones. The tm 1 and tm 2 cases always use ic_bg_tm2 and ic_bg_tm3.

The rule is simple. It applies only when there is no chosen image (bgPath empty but not null) and no chosen colour (bgColor 0). Then tm 4 picks the layout's own image, tm 1 and tm 2 pick the shared ones, and any other tm changes nothing. The code, however, states this rule fifteen times, with the test rebuilt three times inside each copy. That makes forty-five copies of the same compound condition. They all agree today. But a slip in one of them would only show up for one layout under one tm value, and nobody would notice on review among two hundred lines that look the same.

This also makes the class harder to extend. The comment on the constructors already warns that a new layout needs a field, a constructor and a block in each method, or it is silently skipped. The background block is the heaviest of those. Its tm 1 and tm 2 lines must be copied without change, while the tm 4 line must be changed. That is exactly the kind of copy-and-adjust step that goes wrong.

My approach is to state the rule once in a private helper that takes the container view and the layout's tm 4 image id. The helper returns early unless bgPath is non-null, equal to the empty string, and bgColor is 0. It then picks the resource with an if/else-if chain on tm. Each layout's block in refresh shrinks to a null check on its binding and one call that passes binding.widgetContainer and its own icon_bg_djs image. The per-layout data, the container and the tm 4 image, stays next to the binding it belongs to. The shared policy lives in one place.

I considered two other shapes. One is to keep the blocks but fold the three ifs in each into a switch on tm. That still leaves fifteen copies of the guard, so it removes only part of the duplication. The other is to work out the active binding once and then handle its container generically. The binding classes are separate generated types with no shared accessor for widgetContainer, so that would need a cast or reflection. It is probably also not safe to use the binding root instead, because the widgetContainer may not be the root view in every layout. Passing the container explicitly from each typed field is the least clever option that still removes the duplication.

The helper's parameter is typed as android.view.View. setBackgroundResource is defined on View, so the call works whatever concrete container class each layout uses. That needs one new import of android.view.View. The resource parameter is a plain int, like the R.mipmap constants already used here, so nothing else is needed.

I have to preserve the exact semantics. In the present code a null bgPath skips everything, because of the outer null check. My guard does the same with bgPath == null as its first term, and that term also prevents a null dereference in the equals call after it. A non-empty bgPath fails every inner test today. A non-zero bgColor fails them too. In the helper both cases hit the early return. The three tm tests are mutually exclusive because tm holds one value at a time. So running them as independent ifs or as an else-if chain gives the same single call, or no call at all. I keep entity.bgPath.equals("") exactly as written instead of switching to another emptiness check, so the condition reads the same as before.

Take an entity with bgPath "", bgColor 0 and tm 4, on a holder built from the big layout 3 binding. Today the bigBinding3 block passes its null checks and the first inner if. It calls setBackgroundResource(R.mipmap.icon_bg_djs3), and the other two ifs fail. Afterwards the bigBinding3 check passes and the helper receives the container and icon_bg_djs3. The guard lets it through, the tm == 4 branch sets icon_bg_djs3, and the result is the same. With small layout 8, bgPath "", bgColor 0 and tm 2, both versions set ic_bg_tm3 on smallBinding8.widgetContainer.

Now take an entity with bgPath "", a non-zero bgColor and tm 1. Today every inner condition fails on bgColor == 0, so nothing is set, and the colour the inherited refresh probably applied stays. In the new version the helper returns at the guard and the container is left alone again. With tm 3, bgPath "" and bgColor 0, both versions set nothing, because no branch matches 3.

The helper reads entity without checking it. That is fine only because refresh returns early when entity is null, and every call sits after that return. I will state this in the helper's comment so nobody calls it from markBound or applyTextColor without thinking. Order also stays the same. The default background is still chosen after super.refresh() and before the name and date are written, so the refresh comment stays true: a background from the inherited refresh is replaced whenever a default applies.

The comments in the present blocks need to move with the logic. The note that a null bgPath skips the defaults, and that the tm tests are exclusive, belongs on the helper now. The remark that small variants have their own tm 4 image but share the tm 1 and tm 2 images is now plain from the arguments. I will keep a short version above the calls. The note that layout 4 still gets a background even though markBound gives it no sizes is still true and worth keeping. The note that small layout 8 has a single block because it has no big variant no longer means much, since every layout is now a single call, so it goes.

Nothing a caller sees changes. The fifteen constructors, the field names, getTitle, markBound and applyTextColor are untouched. The adapter keeps building holders from each inflated binding exactly as it does now. The name and date sections of refresh keep their current text and behaviour.

A test should fix the mapping for every binding. For each of the fifteen layouts, with bgPath "" and bgColor 0, tm 4 must give that layout's own icon_bg_djs image, and tm 1 and tm 2 must give ic_bg_tm2 and ic_bg_tm3. The negative cases matter just as much. A null bgPath, a non-empty bgPath, a non-zero bgColor, or any tm outside 1, 2 and 4 must leave the container's background as the inherited refresh set it. The mix-up the old code invites is a layout paired with another layout's tm 4 image, and only a per-layout check catches that.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.lannotor.widget.R;
 import com.lannotor.widget.databinding.LayoutWidgetCountdown1Binding;
@@ -325,224 +326,55 @@
         // A holder without an entity stops here, and every view stays as the inherited refresh
         // left it.
         if (entity == null) return;
-        // Default backgrounds when neither an image nor a colour was chosen
-        if (bigBinding1 != null){
-            // A null bgPath skips the defaults entirely. Only an empty bgPath together with a
-            // bgColor of 0 lets tm choose an image. tm can hold one value, so the tests for 4, 1
-            // and 2 are exclusive and at most one call runs. For any other tm the container is
-            // left as it is.
-            if (entity.bgPath != null){
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 4)){
-                    bigBinding1.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_djs1);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 1)){
-                    bigBinding1.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 2)){
-                    bigBinding1.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-
-        // Small variants use their own tm 4 image but share the tm 1 and tm 2 images with every
-        // other layout. Only the tm 4 image differs from layout to layout.
-        if (smallBinding1 != null){
-            if (entity.bgPath != null){
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 4)){
-                    smallBinding1.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_djs_small1);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 1)){
-                    smallBinding1.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 2)){
-                    smallBinding1.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-
-        if (bigBinding2 != null){
-            if (entity.bgPath != null){
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 4)){
-                    bigBinding2.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_djs2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 1)){
-                    bigBinding2.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 2)){
-                    bigBinding2.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-
-        if (smallBinding2 != null){
-            if (entity.bgPath != null){
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 4)){
-                    smallBinding2.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_djs_small2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 1)){
-                    smallBinding2.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 2)){
-                    smallBinding2.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-
-        if (bigBinding3 != null){
-            if (entity.bgPath != null){
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 4)){
-                    bigBinding3.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_djs3);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 1)){
-                    bigBinding3.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 2)){
-                    bigBinding3.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-
-        if (smallBinding3 != null){
-            if (entity.bgPath != null){
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 4)){
-                    smallBinding3.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_djs_small3);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 1)){
-                    smallBinding3.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 2)){
-                    smallBinding3.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-
-        // Layout 4 gets the same three-way choice even though markBound gives it no sizes;
-        // background, name and date are still filled for it.
-        if (bigBinding4 != null){
-            if (entity.bgPath != null){
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 4)){
-                    bigBinding4.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_djs4);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 1)){
-                    bigBinding4.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 2)){
-                    bigBinding4.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-
-        if (smallBinding4 != null){
-            if (entity.bgPath != null){
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 4)){
-                    smallBinding4.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_djs_small4);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 1)){
-                    smallBinding4.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 2)){
-                    smallBinding4.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-
-        if (bigBinding5 != null){
-            if (entity.bgPath != null){
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 4)){
-                    bigBinding5.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_djs5);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 1)){
-                    bigBinding5.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 2)){
-                    bigBinding5.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-
-        if (smallBinding5 != null){
-            if (entity.bgPath != null){
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 4)){
-                    smallBinding5.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_djs_small5);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 1)){
-                    smallBinding5.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 2)){
-                    smallBinding5.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-
-        if (bigBinding6 != null){
-            if (entity.bgPath != null){
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 4)){
-                    bigBinding6.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_djs6);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 1)){
-                    bigBinding6.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 2)){
-                    bigBinding6.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-
-        if (smallBinding6 != null){
-            if (entity.bgPath != null){
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 4)){
-                    smallBinding6.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_djs_small6);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 1)){
-                    smallBinding6.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 2)){
-                    smallBinding6.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-
-        if (bigBinding7 != null){
-            if (entity.bgPath != null){
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 4)){
-                    bigBinding7.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_djs7);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 1)){
-                    bigBinding7.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 2)){
-                    bigBinding7.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-
-        if (smallBinding7 != null){
-            if (entity.bgPath != null){
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 4)){
-                    smallBinding7.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_djs_small7);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 1)){
-                    smallBinding7.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 2)){
-                    smallBinding7.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-
-        // Small layout 8 is the only layout with a single block here, since it has no big variant.
-        if (smallBinding8 != null){
-            if (entity.bgPath != null){
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 4)){
-                    smallBinding8.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_djs_small8);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 1)){
-                    smallBinding8.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if(entity.bgPath.equals("") && (entity.bgColor == 0 && entity.tm == 2)){
-                    smallBinding8.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
+        // Default backgrounds when neither an image nor a colour was chosen. Each layout passes
+        // its container and its own tm 4 image; the tm 1 and tm 2 images are shared by every
+        // layout and chosen inside applyDefaultBackground.
+        if (bigBinding1 != null) {
+            applyDefaultBackground(bigBinding1.widgetContainer, R.mipmap.icon_bg_djs1);
+        }
+        if (smallBinding1 != null) {
+            applyDefaultBackground(smallBinding1.widgetContainer, R.mipmap.icon_bg_djs_small1);
+        }
+        if (bigBinding2 != null) {
+            applyDefaultBackground(bigBinding2.widgetContainer, R.mipmap.icon_bg_djs2);
+        }
+        if (smallBinding2 != null) {
+            applyDefaultBackground(smallBinding2.widgetContainer, R.mipmap.icon_bg_djs_small2);
+        }
+        if (bigBinding3 != null) {
+            applyDefaultBackground(bigBinding3.widgetContainer, R.mipmap.icon_bg_djs3);
+        }
+        if (smallBinding3 != null) {
+            applyDefaultBackground(smallBinding3.widgetContainer, R.mipmap.icon_bg_djs_small3);
+        }
+        // Layout 4 gets the default background even though markBound gives it no sizes;
+        // name and date are still filled for it below.
+        if (bigBinding4 != null) {
+            applyDefaultBackground(bigBinding4.widgetContainer, R.mipmap.icon_bg_djs4);
+        }
+        if (smallBinding4 != null) {
+            applyDefaultBackground(smallBinding4.widgetContainer, R.mipmap.icon_bg_djs_small4);
+        }
+        if (bigBinding5 != null) {
+            applyDefaultBackground(bigBinding5.widgetContainer, R.mipmap.icon_bg_djs5);
+        }
+        if (smallBinding5 != null) {
+            applyDefaultBackground(smallBinding5.widgetContainer, R.mipmap.icon_bg_djs_small5);
+        }
+        if (bigBinding6 != null) {
+            applyDefaultBackground(bigBinding6.widgetContainer, R.mipmap.icon_bg_djs6);
+        }
+        if (smallBinding6 != null) {
+            applyDefaultBackground(smallBinding6.widgetContainer, R.mipmap.icon_bg_djs_small6);
+        }
+        if (bigBinding7 != null) {
+            applyDefaultBackground(bigBinding7.widgetContainer, R.mipmap.icon_bg_djs7);
+        }
+        if (smallBinding7 != null) {
+            applyDefaultBackground(smallBinding7.widgetContainer, R.mipmap.icon_bg_djs_small7);
+        }
+        if (smallBinding8 != null) {
+            applyDefaultBackground(smallBinding8.widgetContainer, R.mipmap.icon_bg_djs_small8);
         }
 
         // The name is written only when the entity text is non-empty. A null or empty text leaves
@@ -765,4 +597,24 @@
         }
     }
 
+    /**
+     * Puts a default background on container when the entity has neither an image nor a colour,
+     * that is when bgPath is empty and bgColor is 0. A null bgPath skips the defaults entirely.
+     * tm 4 uses the layout's own image, tm 1 and tm 2 use images shared by every layout, and any
+     * other tm leaves the container as it is. Callers must already have checked that entity is
+     * not null, as refresh does before calling this.
+     */
+    private void applyDefaultBackground(View container, int tm4BackgroundRes) {
+        if (entity.bgPath == null || !entity.bgPath.equals("") || entity.bgColor != 0) {
+            return;
+        }
+        if (entity.tm == 4) {
+            container.setBackgroundResource(tm4BackgroundRes);
+        } else if (entity.tm == 1) {
+            container.setBackgroundResource(R.mipmap.ic_bg_tm2);
+        } else if (entity.tm == 2) {
+            container.setBackgroundResource(R.mipmap.ic_bg_tm3);
+        }
+    }
+
 }
